The order test helpers tap things that a user could not tap. A row is tapped even while a dialog lies over the step. The step's action button, the landing page's start button, dashboard tiles, rows and the photo sheet's gallery choice are all clicked even when disabled, so an order test can pass on a flow that is stuck for a customer. Tapping text that nothing clickable holds ends in a bare cast error. These taps should wait for the target to become usable, as a user does, and otherwise fail with a message naming the target and the reason.

The cause is `performClick()`. On Android it calls the view's `OnClickListener` directly, without asking whether the view is enabled or shown. Those checks belong to touch dispatch, which a direct call skips. The helpers use it for the dashboard tile, `primary_start_button`, the step's action button, the row in `tap` and the "Choose from gallery" entry, so none of these taps proves that a finger would have had the same effect.

`button` is already stricter than the rest. It waits for a dialog of `flow` to go, asserts that none is left, and asserts that `action_button` is shown. It says nothing about `isEnabled`, though, and `next` clicks whatever it returns. `tap` has none of these checks: it finds the text, climbs to the first clickable view and clicks it, even if a loading dialog covers the whole step.

Take a step whose action button is shown but disabled, with a listener that moves to the next step. Today `button` accepts it because `isShown` is true, `performClick()` runs the listener, the fragment changes and `next` returns normally. With the new check, `next` waits for the button to become enabled. If it never does, the helper fails with "the step's button is disabled", which is exactly what a customer would run into.

The second example is a plain label, say "Oak", with no clickable view above it. The loop in `tap` keeps casting `row.parent` to `View`, and above the window's top view the parent is no longer a `View`, so the test dies with a `ClassCastException` that does not mention "Oak". If I climb with a safe cast and take the first clickable view, the search simply ends empty, and the failure can read: nothing takes a tap at the row of "Oak".

I want one private helper for the click, because the rule is the same in all five places. It takes a lookup rather than a view. While it waits, a list may rebind its rows, and a view captured earlier could be detached by the time it is clicked. The tile and the row are therefore looked up again on each try. For the action button and the gallery choice, the view already in hand is good enough, since nothing suggests that they are replaced while the helper waits.

The enabled check must not go into `button` itself. That function is public, and a test may well fetch the button to see that it is disabled, or click it to see that the step refuses to go on. `next` is different, because it demands that the step changes, so needing an enabled button there is fair. The dialog check does move out of `button` into a helper that `tap` shares, with the same wait and the same message, so `button` behaves as before. In `tap` it runs after the text is found, because a loading dialog may appear only while the content loads.

I considered sending real touches through the window instead. That would respect the enabled state without extra work, but it needs the target to lie inside the visible area, and a start button below the fold would then fail for a reason that has nothing to do with the order flow. I also do not assert the result of `performClick()`. It is false for a view without an `OnClickListener`, and a checkbox or chip that toggles itself is a legitimate target.

Some tests may now fail where they passed, if they tap under a dialog or on a disabled row, and that is the point of the change. What remains to be checked is whether `view` can return a hidden duplicate of a text ahead of the shown one, since `tap` would now reject it. Tests of the helper should cover a row that is enabled late and gets tapped, a row that stays disabled, a row under a lasting dialog, and a label with no clickable parent.

@@ -40,8 +40,8 @@
   /** The dashboard's tile [name]: a tap on it, the screen it starts. */
   fun tile(home: Activity, name: String): android.content.Intent {
     val list = waitFor { home.findViewById<RecyclerView>(R.id.details_recycler)?.takeIf { view(home, "Lawn Mowing") != null } }
-    val tile = waitFor { view(home, name) ?: null.also { list.scrollBy(0, 300) } }
-    (tile.parent as View).performClick()
+    waitFor { view(home, name) ?: null.also { list.scrollBy(0, 300) } }
+    click("the tile $name") { view(home, name)?.parent as? View }
     return waitForStart(home)
   }
 
@@ -53,7 +53,7 @@
   }
 
   fun <T : Activity> startService(landing: Activity, service: Class<T>): T {
-    landing.findViewById<View>(R.id.primary_start_button).performClick()
+    click("the start button") { landing.findViewById<View>(R.id.primary_start_button) }
     val intent = waitForStart(landing)
     assertEquals(service.name, intent.component?.className)
     return Robolectric.buildActivity(service, intent).setup().get()
@@ -65,17 +65,15 @@
   /** The step's action button ([answer] what it asks then), then the next step. */
   fun next(flow: FragmentActivity, answer: () -> Unit = {}) {
     val step = waitFor { step(flow) }
-    button(flow).performClick()
+    val action = button(flow)
+    click("the step's button") { action }
     answer()
     waitFor { step(flow)?.takeIf { it !== step } }
   }
 
   /** The step's action button, as a user finds it: shown, and no dialog of [flow] over it. */
   fun button(flow: Activity): View {
-    val over = { ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === flow } } }
-    // A user waits for a loading dialog to go; one that stays covers the step.
-    runCatching { waitFor { true.takeIf { over() == null } } }
-    assertEquals("a dialog covers the step", null, over())
+    uncovered(flow)
     words(flow)
     return flow.findViewById<View>(R.id.action_button).also { assertTrue("the step shows no button", it.isShown) }
   }
@@ -89,11 +87,34 @@
 
   fun step(flow: FragmentActivity): Fragment? = flow.supportFragmentManager.findFragmentById(R.id.main_container)
 
-  /** A tap on the row that shows [text]. */
+  /** A tap on the row that shows [text], as a user gives it: no dialog of [flow] over it, and the row enabled. */
   fun tap(flow: Activity, text: String) {
-    var row: View = waitFor { view(flow, text) }
-    while (!row.isClickable) row = row.parent as View
-    row.performClick()
+    waitFor { view(flow, text) }
+    uncovered(flow)
+    click("the row of \"$text\"") {
+      generateSequence<View>(view(flow, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+  }
+
+  /** No dialog of [flow] lies over it, or none does after a wait. */
+  private fun uncovered(flow: Activity) {
+    val over = { ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === flow } } }
+    // A user waits for a loading dialog to go; one that stays covers the step.
+    runCatching { waitFor { true.takeIf { over() == null } } }
+    assertEquals("a dialog covers the step", null, over())
+  }
+
+  /**
+   * A click on the view that [find] gives, once a user could tap it: performClick alone runs the listener of a hidden
+   * or disabled view too. [what] names the view in a failure.
+   */
+  private fun click(what: String, find: () -> View?) {
+    // A view may be enabled only once its data loads; looked up anew each time, as a list may replace its rows.
+    runCatching { waitFor { find()?.takeIf { it.isShown && it.isEnabled } } }
+    val target = find() ?: throw AssertionError("nothing takes a tap at $what")
+    assertTrue("$what is not shown", target.isShown)
+    assertTrue("$what is disabled", target.isEnabled)
+    target.performClick()
   }
 
   /** The view of the dialog on screen that shows [text]. */
@@ -157,7 +178,8 @@
    */
   fun addPhoto(flow: Activity, text: String) {
     tap(flow, text)
-    dialog("Choose from gallery").performClick()
+    val choice = dialog("Choose from gallery")
+    click("the gallery choice") { choice }
     val picked = waitFor { shadowOf(flow).nextStartedActivityForResult }
     val photo = Uri.parse("content://com.valbenex.app.test.gallery/" + System.nanoTime())
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
